The sixty pieces of the gear model are written out one by one, each with its own hand-rounded coordinates, and their names are typed a second time in the lookup table. Resizing a ring or changing its number of pieces means recalculating dozens of numbers and keeping two name lists in step by hand, where one slip misplaces a piece or leaves a name without a part. Each ring should be described once, with names and placement following from that. The model must look exactly as it does today: same part names, order, boxes, texture origins and poses.

The body layer is four very regular groups of pieces under rad, yet nothing in the code says so except the comments. Every piece has its own method_32117 call carrying a name, a texture origin, a box and a pose. Within a group the box never changes, the texture origin follows a short cycle, and the pose is a point on a circle plus a rotation derived from the same angle. So the only real information is about ten values per group, spread over sixty long statements.

The same sixty names also stand in the static table under "rad". The comment there says they are spelled exactly as in the method_32117 calls because sammeln fetches each one by its string. That is a contract between two hand-kept lists, and nothing enforces it. If a piece is added to one side only, it is either never collected or asked for without existing, and the second case probably fails as soon as the model is constructed.

I want one description per group that both sides read. A small private enum fits: there is a fixed set of four groups, each with constant parameters, and the declaration order gives me the order of the name table for free. The constants are KRANZ, ZAEHNE, INNEN and SPEICHEN, holding the name prefix, number of pieces, start angle, radius, extra rotation, the three box sizes and the texture cycle.

A plain helper method with ten arguments, called once per group, is the obvious alternative. It would shrink the geometry, but the name table would still need prefixes and counts of its own, so the duplication would only become smaller. Deriving the table by reading names back from the part tree would avoid that as well, but it would mean calling something on class_630 that this class does not use today, and I prefer to stay with the calls already here.

The difficult part is that the model must not move. The present coordinates are rounded to three decimals, so raw sine and cosine results would differ slightly from them in almost every piece. That would hardly be noticeable on screen, but it would make the rewrite impossible to check by equality. I therefore round each computed number to thousandths, by rounding to a whole number and dividing by 1000.0F. That division gives the float nearest to the three-decimal value, which is also what the literal gives.

Rounding exposes a trap in the outer ring. The comment gives its radius as 21.666, and kranz_kranz04 does sit at -21.666. But kranz_kranz02 has 13.926, while 21.666 times the cosine of 50 degrees is about 13.9266 and would round to 13.927. The literals evidently come from a slightly smaller radius. With 21.6657 that product is about 13.9264 and gives 13.926, and the remaining values work out too: 21.337 and 3.762, 18.763 and 10.833, 16.597, 7.41 and 20.359, and 21.666 itself. I note the reason beside the constant, because otherwise someone will tidy it up.

The other three radii need no such care. 25.8 gives 25.408 and 4.48 for kranz_z00, 14.772 gives 14.548 and 2.565 for innen00, and 10 gives 5 and -8.66 for speiche1. The remaining positions in those groups are the same magnitudes with other signs, or further angles that also land on the current figures.

Angles are easiest in whole degrees. The rings of eighteen start at 10 and step by 20, the group of six starts at 0 and steps by 60, and all run in the negative direction because the second coordinate is negative first. Dividing 360 by the number of pieces gives the step, so it does not need its own parameter. It does mean the count must divide 360 evenly, which belongs in the enum's comment.

The rotation is that angle plus 0 or 90 degrees, and it has to be brought into the range the literals use. kranz_kranz08 is at -170 degrees and stays -2.967, while kranz_kranz09 is at -190 and must become 170, or 2.967. The exact half turn decides the comparison: kranz_z13 is at -270, plus 90 gives -180, and the present value is positive 3.142. So the wrap has to include -180 itself. One addition of 360 is enough, since no angle here reaches -360.

kranz_z04 is the one piece built with the three-argument method_32090, because its rotation is zero. In the loop it goes through method_32091 with three zero rotations instead. For a pose that is probably the same thing, and a special branch for one piece would bring back the very irregularity I am removing. Zeros are clean elsewhere as well: the cosine at 90 degrees is a tiny nonzero number in double arithmetic, but rounding through an integer yields a plain positive zero.

The boxes are all centered, so each origin is minus half the size and I store only the size. Halving a float is exact, so 8.252F gives the same 4.126F that is written today, and the same holds for 3.456F, 5.626F, 3.2F and 3.6F. The texture origin is the piece index modulo the length of the cycle: 60, 78, 96 for the outer ring, only 60 for the kranz_z pieces, and 0, 14 for the last two groups.

For the names, the groups of eighteen use two digits and the group of six uses one. I pad with a zero only when a group has more than ten pieces and the index is below ten, which gives kranz_z07 but speiche5. I build this by concatenation rather than with a format string, since formatted digits depend on the default locale and these strings are lookup keys. KayraPose probably looks some of them up as well, so none may change.

In the body layer I keep one call per group under its existing comment instead of looping over all constants. Those comments explain the geometry and remain true, and the pieces are added in the same sequence as now. The price is that a fifth group would need its own call there; without it, the table would name parts that do not exist, and the class header should say so. The renderer simply hands a part obtained for EFFEKT_CH_ZAHNRAD to the constructor, so nothing changes for it.

A test should pin the sixty names in their present order and compare every position and rotation with today's literals by exact equality, not with a tolerance. The cases that matter most are kranz_kranz02 for the radius, kranz_kranz09 for the ordinary wrap, kranz_z13 for the half turn and kranz_z04 for the zero rotation. Constructing the model from the baked layer would then confirm that every name in the table finds its part.

@@ -4,14 +4,17 @@
  * baked tree by the names in KNOCHENNAMEN and stores each part along with a snapshot of six of its
  * float fields. Each animation call first restores every part from that snapshot and then passes
  * the name-to-part map to KayraPose.zahnrad. Drawing goes to the root part with all arguments, so
- * the names in KNOCHENNAMEN must match those passed to method_32117.
+ * the names in KNOCHENNAMEN must match those passed to method_32117. For the sixty pieces both
+ * sides take them from Ring; every Ring constant needs its own baue call in createBodyLayer.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.KayraPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -31,6 +34,74 @@
 public class ChZahnradModel extends class_5597<EffektEntity> {
 
     /**
+     * The four groups of equal pieces under rad. Each constant is the only description of its
+     * group: the name table and the part tree are both derived from it. Angles are whole degrees,
+     * so the number of pieces has to divide 360 evenly.
+     */
+    private enum Ring {
+        // 21.6657 and not 21.666: the larger value would round kranz_kranz02 to 13.927 instead of
+        // 13.926.
+        KRANZ("kranz_kranz", 18, 10, 21.6657, 0, 4.0F, 8.252F, 5.0F, 60, 78, 96),
+        ZAEHNE("kranz_z", 18, 10, 25.8, 90, 3.456F, 4.0F, 4.5F, 60),
+        INNEN("innen", 18, 10, 14.772, 0, 2.0F, 5.626F, 4.0F, 0, 14),
+        SPEICHEN("speiche", 6, 0, 10.0, 90, 3.2F, 14.0F, 3.6F, 0, 14);
+
+        private final String praefix;
+        private final int anzahl;
+        private final int start;
+        private final double radius;
+        private final int zusatz;
+        private final float breite;
+        private final float hoehe;
+        private final float tiefe;
+        private final int[] textur;
+
+        /**
+         * start is the angle of the first piece, zusatz is added to a piece's angle to get its
+         * rotation, and textur lists the horizontal texture origins that the pieces cycle through.
+         */
+        Ring(String praefix, int anzahl, int start, double radius, int zusatz,
+             float breite, float hoehe, float tiefe, int... textur) {
+            this.praefix = praefix;
+            this.anzahl = anzahl;
+            this.start = start;
+            this.radius = radius;
+            this.zusatz = zusatz;
+            this.breite = breite;
+            this.hoehe = hoehe;
+            this.tiefe = tiefe;
+            this.textur = textur;
+        }
+
+        /** Two digits in groups of more than ten pieces, otherwise one: kranz_z07, speiche5. */
+        String teilName(int i) {
+            return praefix + (anzahl > 10 && i < 10 ? "0" : "") + i;
+        }
+
+        /** Adds all pieces of this group to rad, each box centered on its point of the circle. */
+        void baue(class_5610 rad) {
+            for (int i = 0; i < anzahl; i++) {
+                int grad = -(start + i * (360 / anzahl));
+                double winkel = Math.toRadians(grad);
+                // Kept above -180 and up to 180, so the half turn comes out positive.
+                int drehung = grad + zusatz;
+                if (drehung <= -180) {
+                    drehung += 360;
+                }
+                rad.method_32117(teilName(i), class_5606.method_32108().method_32101(textur[i % textur.length], 0)
+                    .method_32097(-breite / 2, -hoehe / 2, -tiefe / 2, breite, hoehe, tiefe),
+                    class_5603.method_32091(runde(radius * Math.cos(winkel)), runde(radius * Math.sin(winkel)), 0.0F,
+                        0.0F, 0.0F, runde(Math.toRadians(drehung))));
+            }
+        }
+
+        /** Rounds to three decimals; going through a whole number also avoids a negative zero. */
+        private static float runde(double wert) {
+            return Math.round(wert * 1000.0) / 1000.0F;
+        }
+    }
+
+    /**
      * The child named "root", fetched once in the constructor; it is where the name walk starts,
      * what method_32008 returns and what method_2828 draws.
      */
@@ -51,23 +122,16 @@
         // The walk begins at "root", whose only listed child is "rad", matching the single child
         // added to t_root in createBodyLayer.
         KNOCHENNAMEN.put("root", new String[]{"rad"});
-        // Sixty names in four groups (18 kranz_kranz, 18 kranz_z, 18 innen, 6 speiche), spelled
-        // exactly as in the method_32117 calls on t_rad, because sammeln fetches each one by this
-        // string from the rad part.
-        KNOCHENNAMEN.put("rad", new String[]{
-            "kranz_kranz00", "kranz_kranz01", "kranz_kranz02", "kranz_kranz03", "kranz_kranz04",
-            "kranz_kranz05", "kranz_kranz06", "kranz_kranz07", "kranz_kranz08", "kranz_kranz09",
-            "kranz_kranz10", "kranz_kranz11", "kranz_kranz12", "kranz_kranz13", "kranz_kranz14",
-            "kranz_kranz15", "kranz_kranz16", "kranz_kranz17", "kranz_z00", "kranz_z01",
-            "kranz_z02", "kranz_z03", "kranz_z04", "kranz_z05", "kranz_z06",
-            "kranz_z07", "kranz_z08", "kranz_z09", "kranz_z10", "kranz_z11",
-            "kranz_z12", "kranz_z13", "kranz_z14", "kranz_z15", "kranz_z16",
-            "kranz_z17", "innen00", "innen01", "innen02", "innen03",
-            "innen04", "innen05", "innen06", "innen07", "innen08",
-            "innen09", "innen10", "innen11", "innen12", "innen13",
-            "innen14", "innen15", "innen16", "innen17", "speiche0",
-            "speiche1", "speiche2", "speiche3", "speiche4", "speiche5"
-        });
+        // Sixty names in four groups (18 kranz_kranz, 18 kranz_z, 18 innen, 6 speiche), built by
+        // the same teilName that baue uses, because sammeln fetches each one by this string from
+        // the rad part.
+        List<String> teile = new ArrayList<>();
+        for (Ring ring : Ring.values()) {
+            for (int i = 0; i < ring.anzahl; i++) {
+                teile.add(ring.teilName(i));
+            }
+        }
+        KNOCHENNAMEN.put("rad", teile.toArray(new String[0]));
     }
     /**
      * Per-name snapshot of six floats, read in sammeln; index 0 to 5 holds field_3657, field_3656,
@@ -129,7 +193,7 @@
     /**
      * Each piece's pose puts its first two numbers on a circle around rad. The sixth number
      * follows from their angle, so within a ring only the angle changes between pieces while the
-     * box shape stays the same.
+     * box shape stays the same. Ring works these numbers out for all sixty pieces.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -148,138 +212,22 @@
 		// 21.666, since 21.337² + 3.762² ≈ 469.4 ≈ 21.666², and the sixth equals their angle:
 		// atan2(-3.762, 21.337) ≈ -0.175. kranz_kranz04 at (0, -21.666) gets -1.571. Texture
 		// origins cycle 60, 78, 96 every three pieces.
-		t_rad.method_32117("kranz_kranz00", class_5606.method_32108().method_32101(60, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(21.337F, -3.762F, 0.0F, 0.0F, 0.0F, -0.175F));
-
-		t_rad.method_32117("kranz_kranz01", class_5606.method_32108().method_32101(78, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(18.763F, -10.833F, 0.0F, 0.0F, 0.0F, -0.524F));
-
-		t_rad.method_32117("kranz_kranz02", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(13.926F, -16.597F, 0.0F, 0.0F, 0.0F, -0.873F));
-
-		t_rad.method_32117("kranz_kranz03", class_5606.method_32108().method_32101(60, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(7.41F, -20.359F, 0.0F, 0.0F, 0.0F, -1.222F));
-
-		t_rad.method_32117("kranz_kranz04", class_5606.method_32108().method_32101(78, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(0.0F, -21.666F, 0.0F, 0.0F, 0.0F, -1.571F));
-
-		t_rad.method_32117("kranz_kranz05", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-7.41F, -20.359F, 0.0F, 0.0F, 0.0F, -1.92F));
-
-		t_rad.method_32117("kranz_kranz06", class_5606.method_32108().method_32101(60, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-13.926F, -16.597F, 0.0F, 0.0F, 0.0F, -2.269F));
-
-		t_rad.method_32117("kranz_kranz07", class_5606.method_32108().method_32101(78, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-18.763F, -10.833F, 0.0F, 0.0F, 0.0F, -2.618F));
-
-		t_rad.method_32117("kranz_kranz08", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-21.337F, -3.762F, 0.0F, 0.0F, 0.0F, -2.967F));
-
-		t_rad.method_32117("kranz_kranz09", class_5606.method_32108().method_32101(60, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-21.337F, 3.762F, 0.0F, 0.0F, 0.0F, 2.967F));
-
-		t_rad.method_32117("kranz_kranz10", class_5606.method_32108().method_32101(78, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-18.763F, 10.833F, 0.0F, 0.0F, 0.0F, 2.618F));
-
-		t_rad.method_32117("kranz_kranz11", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-13.926F, 16.597F, 0.0F, 0.0F, 0.0F, 2.269F));
-
-		t_rad.method_32117("kranz_kranz12", class_5606.method_32108().method_32101(60, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(-7.41F, 20.359F, 0.0F, 0.0F, 0.0F, 1.92F));
-
-		t_rad.method_32117("kranz_kranz13", class_5606.method_32108().method_32101(78, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(0.0F, 21.666F, 0.0F, 0.0F, 0.0F, 1.571F));
-
-		t_rad.method_32117("kranz_kranz14", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(7.41F, 20.359F, 0.0F, 0.0F, 0.0F, 1.222F));
-
-		t_rad.method_32117("kranz_kranz15", class_5606.method_32108().method_32101(60, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(13.926F, 16.597F, 0.0F, 0.0F, 0.0F, 0.873F));
-
-		t_rad.method_32117("kranz_kranz16", class_5606.method_32108().method_32101(78, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(18.763F, 10.833F, 0.0F, 0.0F, 0.0F, 0.524F));
-
-		t_rad.method_32117("kranz_kranz17", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -4.126F, -2.5F, 4.0F, 8.252F, 5.0F), class_5603.method_32091(21.337F, 3.762F, 0.0F, 0.0F, 0.0F, 0.175F));
+		Ring.KRANZ.baue(t_rad);
 
 		// Second ring of 18 on radius 25.8 (25.408² + 4.48² ≈ 665.6 ≈ 25.8²) at the same angles as
 		// the first. Here the sixth number is the angle plus 1.571, so -0.175 + 1.571 = 1.396. All
 		// share texture origin 60, 0 and a smaller 3.456 by 4 by 4.5 box.
-		t_rad.method_32117("kranz_z00", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(25.408F, -4.48F, 0.0F, 0.0F, 0.0F, 1.396F));
-
-		t_rad.method_32117("kranz_z01", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(22.343F, -12.9F, 0.0F, 0.0F, 0.0F, 1.047F));
-
-		t_rad.method_32117("kranz_z02", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(16.584F, -19.764F, 0.0F, 0.0F, 0.0F, 0.698F));
-
-		t_rad.method_32117("kranz_z03", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(8.824F, -24.244F, 0.0F, 0.0F, 0.0F, 0.349F));
-
-		// At angle -1.571 the added 1.571 gives 0, so this piece uses the three-argument
-		// method_32090 with no rotation numbers.
-		t_rad.method_32117("kranz_z04", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32090(0.0F, -25.8F, 0.0F));
-
-		t_rad.method_32117("kranz_z05", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-8.824F, -24.244F, 0.0F, 0.0F, 0.0F, -0.349F));
-
-		t_rad.method_32117("kranz_z06", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-16.584F, -19.764F, 0.0F, 0.0F, 0.0F, -0.698F));
-
-		t_rad.method_32117("kranz_z07", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-22.343F, -12.9F, 0.0F, 0.0F, 0.0F, -1.047F));
-
-		t_rad.method_32117("kranz_z08", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-25.408F, -4.48F, 0.0F, 0.0F, 0.0F, -1.396F));
-
-		t_rad.method_32117("kranz_z09", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-25.408F, 4.48F, 0.0F, 0.0F, 0.0F, -1.745F));
-
-		t_rad.method_32117("kranz_z10", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-22.343F, 12.9F, 0.0F, 0.0F, 0.0F, -2.094F));
-
-		t_rad.method_32117("kranz_z11", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-16.584F, 19.764F, 0.0F, 0.0F, 0.0F, -2.443F));
-
-		t_rad.method_32117("kranz_z12", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(-8.824F, 24.244F, 0.0F, 0.0F, 0.0F, -2.793F));
-
-		// At angle 1.571 the sum is 3.142, the half turn; kranz_z17 closes the ring at 0.175 +
-		// 1.571 = 1.745.
-		t_rad.method_32117("kranz_z13", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(0.0F, 25.8F, 0.0F, 0.0F, 0.0F, 3.142F));
-
-		t_rad.method_32117("kranz_z14", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(8.824F, 24.244F, 0.0F, 0.0F, 0.0F, 2.793F));
-
-		t_rad.method_32117("kranz_z15", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(16.584F, 19.764F, 0.0F, 0.0F, 0.0F, 2.443F));
-
-		t_rad.method_32117("kranz_z16", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(22.343F, 12.9F, 0.0F, 0.0F, 0.0F, 2.094F));
-
-		t_rad.method_32117("kranz_z17", class_5606.method_32108().method_32101(60, 0).method_32097(-1.728F, -2.0F, -2.25F, 3.456F, 4.0F, 4.5F), class_5603.method_32091(25.408F, 4.48F, 0.0F, 0.0F, 0.0F, 1.745F));
+		Ring.ZAEHNE.baue(t_rad);
 
 		// Inner ring of 18 on radius 14.772 (14.548² + 2.565² ≈ 218.2 ≈ 14.772²). As on the outer
 		// ring, the sixth number equals the angle. Texture origins alternate between 0, 0 and 14,
 		// 0.
-		t_rad.method_32117("innen00", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(14.548F, -2.565F, 0.0F, 0.0F, 0.0F, -0.175F));
-
-		t_rad.method_32117("innen01", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(12.793F, -7.386F, 0.0F, 0.0F, 0.0F, -0.524F));
-
-		t_rad.method_32117("innen02", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(9.495F, -11.316F, 0.0F, 0.0F, 0.0F, -0.873F));
-
-		t_rad.method_32117("innen03", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(5.052F, -13.881F, 0.0F, 0.0F, 0.0F, -1.222F));
-
-		t_rad.method_32117("innen04", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(0.0F, -14.772F, 0.0F, 0.0F, 0.0F, -1.571F));
-
-		t_rad.method_32117("innen05", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-5.052F, -13.881F, 0.0F, 0.0F, 0.0F, -1.92F));
-
-		t_rad.method_32117("innen06", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-9.495F, -11.316F, 0.0F, 0.0F, 0.0F, -2.269F));
-
-		t_rad.method_32117("innen07", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-12.793F, -7.386F, 0.0F, 0.0F, 0.0F, -2.618F));
-
-		t_rad.method_32117("innen08", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-14.548F, -2.565F, 0.0F, 0.0F, 0.0F, -2.967F));
-
-		t_rad.method_32117("innen09", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-14.548F, 2.565F, 0.0F, 0.0F, 0.0F, 2.967F));
-
-		t_rad.method_32117("innen10", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-12.793F, 7.386F, 0.0F, 0.0F, 0.0F, 2.618F));
-
-		t_rad.method_32117("innen11", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-9.495F, 11.316F, 0.0F, 0.0F, 0.0F, 2.269F));
-
-		t_rad.method_32117("innen12", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(-5.052F, 13.881F, 0.0F, 0.0F, 0.0F, 1.92F));
-
-		t_rad.method_32117("innen13", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(0.0F, 14.772F, 0.0F, 0.0F, 0.0F, 1.571F));
-
-		t_rad.method_32117("innen14", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(5.052F, 13.881F, 0.0F, 0.0F, 0.0F, 1.222F));
-
-		t_rad.method_32117("innen15", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(9.495F, 11.316F, 0.0F, 0.0F, 0.0F, 0.873F));
-
-		t_rad.method_32117("innen16", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(12.793F, 7.386F, 0.0F, 0.0F, 0.0F, 0.524F));
-
-		t_rad.method_32117("innen17", class_5606.method_32108().method_32101(14, 0).method_32097(-1.0F, -2.813F, -2.0F, 2.0F, 5.626F, 4.0F), class_5603.method_32091(14.548F, 2.565F, 0.0F, 0.0F, 0.0F, 0.175F));
+		Ring.INNEN.baue(t_rad);
 
 		// Six pieces 1.047 (60 degrees) apart on radius 10, e.g. (5, -8.66), since 5² + 8.66² ≈
 		// 100. The sixth number is the angle plus 1.571: (10, 0) gets 1.571, and (5, -8.66) at
 		// -1.047 gets 0.524. Each box spans -7 to 7 along its 14-long side.
-		t_rad.method_32117("speiche0", class_5606.method_32108().method_32101(0, 0).method_32097(-1.6F, -7.0F, -1.8F, 3.2F, 14.0F, 3.6F), class_5603.method_32091(10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.571F));
-
-		t_rad.method_32117("speiche1", class_5606.method_32108().method_32101(14, 0).method_32097(-1.6F, -7.0F, -1.8F, 3.2F, 14.0F, 3.6F), class_5603.method_32091(5.0F, -8.66F, 0.0F, 0.0F, 0.0F, 0.524F));
-
-		t_rad.method_32117("speiche2", class_5606.method_32108().method_32101(0, 0).method_32097(-1.6F, -7.0F, -1.8F, 3.2F, 14.0F, 3.6F), class_5603.method_32091(-5.0F, -8.66F, 0.0F, 0.0F, 0.0F, -0.524F));
-
-		t_rad.method_32117("speiche3", class_5606.method_32108().method_32101(14, 0).method_32097(-1.6F, -7.0F, -1.8F, 3.2F, 14.0F, 3.6F), class_5603.method_32091(-10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.571F));
-
-		t_rad.method_32117("speiche4", class_5606.method_32108().method_32101(0, 0).method_32097(-1.6F, -7.0F, -1.8F, 3.2F, 14.0F, 3.6F), class_5603.method_32091(-5.0F, 8.66F, 0.0F, 0.0F, 0.0F, -2.618F));
-
-		t_rad.method_32117("speiche5", class_5606.method_32108().method_32101(14, 0).method_32097(-1.6F, -7.0F, -1.8F, 3.2F, 14.0F, 3.6F), class_5603.method_32091(5.0F, 8.66F, 0.0F, 0.0F, 0.0F, 2.618F));
+		Ring.SPEICHEN.baue(t_rad);
         // Wraps the mesh with the two integers 128 and 32; every texture origin above, at most 96
         // across and 18 down, lies inside them.
         return class_5607.method_32110(mesh, 128, 32);
